The register and forgotten-password pages open in English on many devices that are set to Chinese. Only the exact locales zh_CN, zh_HK and zh_TW are recognised, so a locale that also carries a script, such as zh_CN_#Hans, falls back to English, as do Macau, Singapore and plain zh. A Konkani device, in turn, gets the Korean page. Every Chinese device locale should get the closest Chinese page already in use, respecting its script, and only Korean should get Korean. Locales recognised correctly today must keep their present result. Users should be able to read the page where they create or recover an account.

The language of the account pages is decided by getLocaleTag, whose result getRegisterUrl and getForgetPasswordUrl place in the _locale query value. It takes the string form of the configuration locale and compares it with three complete strings, zh_CN, zh_HK and zh_TW. After that comes a prefix test for ko, and everything else ends as en_US. getRegionCode repeats the same Chinese comparisons to pick cn, tw or en. Both therefore depend on the exact text of Locale.toString.

That text is not as stable as the comparisons assume. Locale.toString appends the script after a hash sign when the locale has one, and Unicode extensions can follow as well. Recent Android versions hand out Chinese locales with a script, because a user can choose Simplified or Traditional separately from the region. An ordinary mainland device can thus report zh_CN_#Hans. equalsIgnoreCase forgives a difference in case but not a suffix, so the match fails.

Following that value through the present lines shows the effect. zh_CN_#Hans equals none of the three strings and does not start with ko, so getLocaleTag returns en_US and the register address ends in _locale=en_US. getRegionCode likewise returns en. With the new lines the language is zh, the text contains #Hans, and the result is the simplified variant: the tag is zh_CN and the region code is cn, just what a plain zh_CN device gets.

The opposite mistake sits in the Korean test. startsWith("ko") is meant for ko and ko_KR, but the three-letter language code kok, Konkani, also starts with those letters. For kok_IN the present code returns ko_KR, which is a page the user most likely cannot read. Comparing the language part alone settles this: getLanguage gives kok, which is not ko, so the device gets en_US like any other language without a page of its own. I want this in the same change because it has the same cause, treating the printed locale as if it were a language.

So I decide on the parts of the locale. getLanguage says whether it is Chinese or Korean at all, and getCountry helps to tell the Chinese variants apart. Neither is disturbed by a script or an extension. Locale also normalises the case of both, lower for the language and upper for the country, so plain equals is enough and the case-insensitive comparison is no longer needed.

The smaller repair would be to turn the three equality checks into prefix checks. That catches zh_CN_#Hans, but it leaves zh_SG_#Hans, zh_MO_#Hant and a bare zh in English, and it sends zh_HK_#Hans to a Traditional page although the user has asked for Simplified. It would also have to be made twice, once in each method. Since the two methods already carry the same chain, I prefer a single decision that both read from.

That decision lives in a small nested enum, PageLocale, where each variant holds its tag and its region code side by side. The pairs follow what the code returns now: zh_CN with cn, zh_HK and zh_TW both with tw, ko_KR and en_US both with en. No new value reaches the server, which matters because I only know that these five tags are in use. Adding something like zh_SG would be a guess about what the account pages accept, so every newly recognised locale maps onto an existing tag.

For Chinese the script comes first when the locale names one, because it is the clearest statement of what the user reads. Without a script the region decides: Taiwan, Hong Kong and Macau count as Traditional, and everything else counts as Simplified. Among the Traditional cases, Hong Kong and Macau take zh_HK and the rest take zh_TW. A device on zh_MO_#Hant, which gets en_US today, then gets zh_HK, while zh_HK_#Hans gets zh_CN.

Two edge cases have no region to lean on. A bare zh gets English at present, and the existing comment even says so for the region code; it now becomes Simplified, which is the usual reading of an unqualified zh. A locale with a script but no region prints as zh__#Hant, with two underscores. It still contains the script marker, so it becomes zh_TW. A Traditional reader in some other country, such as zh_US_#Hant, lands on zh_TW by the same path.

I look for the script in the output of toString rather than calling getScript. That method arrives only with API level 21, and the lowest level the app supports still has to be checked. Searching for #Hant and #Hans works everywhere: where a platform has no script support the markers are simply absent, and the region rule applies. The hash sign keeps the search from matching a language or country, and the two markers stand as named constants with a comment on the format they come from.

The legal pages deserve an honest word. The templates EULA_URL and PRIVACY_URL hold no format specifier, so a region code passed to them as an argument cannot alter the address, and those two pages stay as they are. I still move getRegionCode onto the shared decision. Otherwise it would go on calling zh_CN_#Hans English while getLocaleTag calls it Chinese, and the disagreement would surface as soon as a template used the code.

Callers need no change. LoginBaseActivity asks for the register and forgotten-password addresses without passing anything, and both signatures stay the same. The locale is still read from the application context on each call, so a language switched in the system settings is picked up as before. The country the user picks in the app plays no part in this choice. It is a separate matter from the language of the device, and I keep the two apart.

The comments have to follow the behaviour. The description of getRegionCode says that a bare zh maps to en, which stops being true, so it is rewritten together with the method. The register comment keeps its ko_KR and fr_FR examples, which still hold, and gains two Chinese ones. getForgetPasswordUrl gets a line saying that it uses the same value. The opening comment of the class says the context must exist before any locale method runs; the new enum is an exception worth stating, since it only works on the Locale it receives.

That independence also makes testing easy, and it is why the enum is package-private instead of private. A test can build Locale objects and compare the resulting variant without a running application. It should pin zh_CN, zh_HK, zh_TW, ko_KR and fr_FR to their present tags, then cover Simplified and Traditional scripts with and without a region, Macau, Singapore, bare zh and kok_IN. Locales with a script can be made with Locale.forLanguageTag, for example from zh-Hans-HK. The case I would least like to lose is zh_HK_#Hans, because it is the one where script and region disagree.

@@ -4,7 +4,7 @@
  * LoginStartActivity sends extras under the key_ names and reads returned data under the result_
  * names, for example COUNTRY_CODE_KEY out and RESULT_COUNTRY_CODE_KEY back. Each locale helper
  * reads XMRouterApplication.sContext, so that context must exist before any URL or locale method
- * runs.
+ * runs. PageLocale is the exception: it only looks at the Locale it is given.
  */
 package com.xiaomi.router.account.login;
 
@@ -13,6 +13,8 @@
 import com.xiaomi.router.common.api.RouterManager;
 import com.xiaomi.router.common.application.XMRouterApplication;
 import com.xiaomi.router.common.util.PreferenceUtil;
+
+import java.util.Locale;
 
 public class LoginConstants {
 
@@ -60,6 +62,12 @@
 
     public static final String RELOGIN_KEY = "re_login";
 
+    /**
+     * Script markers as Locale.toString prints them, for example in "zh_TW_#Hant".
+     */
+    private static final String SCRIPT_TRADITIONAL = "#Hant";
+    private static final String SCRIPT_SIMPLIFIED = "#Hans";
+
     private static final String EULA_URL = "http://www1.router.example/app/eula/all-in-one_20180513.html";
     private static final String PRIVACY_URL = "http://www1.router.example/app/privacy/all-in-one_20180513.html";
 
@@ -89,46 +97,37 @@
 
     /**
      * The locale tag becomes the _locale query value; a device set to ko_KR gets _locale=ko_KR and
-     * one set to fr_FR gets _locale=en_US.
+     * one set to fr_FR gets _locale=en_US. For Chinese the script and the region both count, so
+     * zh_TW_#Hant gets _locale=zh_TW and zh_SG_#Hans gets _locale=zh_CN.
      */
     public static String getRegisterUrl() {
         return String.format(RouterConstants.getAccountBaseUrl() + "/pass/register?_locale=%s", getLocaleTag());
     }
 
+    /**
+     * Uses the same _locale value as getRegisterUrl.
+     */
     public static String getForgetPasswordUrl() {
         return String.format(RouterConstants.getAccountBaseUrl() + "/pass/forgetPassword?_locale=%s", getLocaleTag());
     }
 
     /**
-     * Matches Locale.toString forms such as "zh_TW", ignoring case. Hong Kong and Taiwan both map
-     * to "tw", and anything else, including a bare "zh", maps to "en".
+     * Simplified Chinese maps to "cn", both Traditional Chinese variants map to "tw", and any other
+     * language maps to "en".
      */
     private static String getRegionCode() {
-        String locale = XMRouterApplication.sContext.getResources().getConfiguration().locale.toString();
-        if (locale.equalsIgnoreCase("zh_CN")) {
-            return "cn";
-        } else if (locale.equalsIgnoreCase("zh_HK")) {
-            return "tw";
-        } else if (locale.equalsIgnoreCase("zh_TW")) {
-            return "tw";
-        } else {
-            return "en";
-        }
+        return getPageLocale().regionCode;
     }
 
     private static String getLocaleTag() {
-        String locale = XMRouterApplication.sContext.getResources().getConfiguration().locale.toString();
-        if (locale.equalsIgnoreCase("zh_CN")) {
-            return "zh_CN";
-        } else if (locale.equalsIgnoreCase("zh_HK")) {
-            return "zh_HK";
-        } else if (locale.equalsIgnoreCase("zh_TW")) {
-            return "zh_TW";
-        } else if (locale.startsWith("ko")) {
-            return "ko_KR";
-        } else {
-            return "en_US";
-        }
+        return getPageLocale().tag;
+    }
+
+    /**
+     * Reads the configuration on every call, so a changed device language takes effect at once.
+     */
+    private static PageLocale getPageLocale() {
+        return PageLocale.fromLocale(XMRouterApplication.sContext.getResources().getConfiguration().locale);
     }
 
     /**
@@ -145,6 +144,65 @@
     public static void saveLocale(String locale) {
         PreferenceUtil.putString2(XMRouterApplication.sContext, "pref_locale", locale);
         RouterManager.getInstance(XMRouterApplication.sContext).setServerLocale(RouterConstants.parseServerLocale(locale));
+    }
+
+    /**
+     * The language variants used for web pages, each with its _locale tag and its region code.
+     */
+    enum PageLocale {
+        SIMPLIFIED_CHINESE("zh_CN", "cn"),
+        HONG_KONG_CHINESE("zh_HK", "tw"),
+        TAIWAN_CHINESE("zh_TW", "tw"),
+        KOREAN("ko_KR", "en"),
+        ENGLISH("en_US", "en"),
+        ;
+
+        private final String tag;
+        private final String regionCode;
+
+        PageLocale(String tag, String regionCode) {
+            this.tag = tag;
+            this.regionCode = regionCode;
+        }
+
+        /**
+         * Compares the language part only, so "kok_IN" is not taken for Korean. Languages without
+         * a variant of their own get ENGLISH.
+         */
+        static PageLocale fromLocale(Locale locale) {
+            String language = locale.getLanguage();
+            if (language.equals("zh")) {
+                return fromChineseLocale(locale);
+            } else if (language.equals("ko")) {
+                return KOREAN;
+            } else {
+                return ENGLISH;
+            }
+        }
+
+        /**
+         * A script in the locale wins over its region: "zh_HK_#Hans" is simplified. Without a
+         * script the region decides, and a bare "zh" is simplified.
+         */
+        private static PageLocale fromChineseLocale(Locale locale) {
+            String name = locale.toString();
+            String region = locale.getCountry();
+            boolean hongKongOrMacau = region.equals("HK") || region.equals("MO");
+
+            boolean traditional;
+            if (name.contains(SCRIPT_TRADITIONAL)) {
+                traditional = true;
+            } else if (name.contains(SCRIPT_SIMPLIFIED)) {
+                traditional = false;
+            } else {
+                traditional = hongKongOrMacau || region.equals("TW");
+            }
+
+            if (!traditional) {
+                return SIMPLIFIED_CHINESE;
+            }
+            return hongKongOrMacau ? HONG_KONG_CHINESE : TAIWAN_CHINESE;
+        }
     }
 
     public enum Country {
